The account screen tests provoke several refusals: mismatched passwords, a gesture with too few points, a wrong old gesture and a wrong SMS code. They do not show consistently what a refusal leaves behind. Some never look at the stored row until after the final save, and the password and wrong-gesture cases stop at the refusal, so a screen that locks the user out still passes. I want every refusal covered here to be shown to store nothing, and the same job to go through afterwards with correct input. All existing checks must stay.

The tests here cover two halves of each account job unevenly. Where a change succeeds, the server row is read and compared. Where a change is refused, the test mostly reads the message and moves on. A message only says what the screen tells the user. It does not say whether the request has already gone out, nor whether the user can still get the job done afterwards, and those are the two things that matter most once an input is rejected.

The password refusal test is the clearest case of the second gap. It ends by reading the RFUser row and finding 123456 still there, which is a good check, but the page is then abandoned. If the mismatch message also closed the page, or left the confirm button dead, the test would still pass. A user who mistypes the confirmation would be stuck, and nothing in this test would say so.

The gesture change test has the first gap. It draws 036, reads 至少连接4个点，请重新绘制, and goes straight on to a matching pair of 1470. The row is read only after that pair has been saved, when it holds 1470. Suppose a rejected drawing had wrongly been stored for a moment: the final save would overwrite it and the last assertion would still hold. The row has to be read between the refusal and the good pair, and there it should still be 0258.

The registration test has a similar blind spot. After the wrong code it checks for 输入验证码错误, then types the right code and submits again. A screen that saved the new password first and complained about the code second would pass, because the second submit writes the same values. Reading the rows right after the message separates those two behaviours: the password must still be 123456 and the phone must not yet be 13912340000.

For the password page I reuse the existing change helper for the recovery, with 123456 as the old password and Abc12345! as the new one. Retyping only the confirmation would be shorter, but it would rest on the page keeping its other fields after a mismatch, which the test has no reason to demand. Filling all three fields makes the check about recovery and nothing else. A login with the new password then confirms that the account is usable.

One trap sits in that helper: it returns once the page is finishing. If the refusal had already closed the page, the wait would succeed at once. So I assert that the page is not finishing before I call it. The row check after it would probably catch the problem too, but the explicit assertion fails at the right spot and names the real fault. The registration page gets the same assertion after the wrong code, for the same reason.

The wrong old gesture is different, because confirming the tip closes the second step on purpose. Recovery there cannot happen on the same page; the user has to start the job again. The test should therefore open the first step afresh, enter 0258, and draw 1470 twice. Under the present lines the test stops with the row at 0258. With the retry it goes on to require 1470 in that row, so a refusal that blocked later attempts would show up.

That retry needs the same opening moves as the normal gesture change: build the first step with its single-top intent, type the old gesture, press next and take the second step. Copying four statements into another test would invite the two to drift apart, so I move them into one small helper that takes the old gesture and returns the second step. The normal change test uses it as well, with 0258, and so follows the same path as before.

Drawing a matching pair and waiting for the page to finish is the other repeated piece, and it gets a helper of its own. I let it take a plain Activity, since all it needs is the pattern view and the finishing state. The wrong drawings stay as individual draw calls in the test, because there each refusal is followed by its own expected message and hiding them would make the sequence harder to read.

I considered covering the refusals in separate new tests instead. Each would have to repeat the login, the screen opening and the bad input only to reach the point where the existing tests already stand. Continuing from that point is cheaper, and it also checks the sequence a real user goes through, a mistake followed by a correction in one session. The price is that an early failure hides the later steps, which I accept because each step depends on the one before it.

For the phone number I check that the RFRegInfo row does not hold 13912340000, rather than comparing it with a seeded value. The claim being made is that the refused submit did not write the new number, and this states it directly without tying the test to which seeded column feeds the field. The password can be compared exactly, since 123456 is the value this account logs in with. Reading immediately is probably sufficient because the message is also read right after the click; a save arriving much later from the refused submit would escape the check.

No assertion goes away and no expected text changes, and the application itself is untouched. What does need to follow is the description at the top of the class, which says how each test proceeds but says nothing about refusals. It should state the rule the tests now keep, namely that a refusal leaves the row untouched and that the job then completes with corrected input, so whoever covers another refusal knows to check both.

@@ -5,7 +5,9 @@
  * StartSteps and drives the screen with the Ui helpers (type, click, draw). It then waits for the
  * screen to start finishing, which is its sign of success. Finally it reads the server's RFUser or
  * RFRegInfo row to see what was stored. The logged-in user sits in the SessionManager singleton,
- * which the screens read and some tests check after a save.
+ * which the screens read and some tests check after a save. A test that provokes a refusal also
+ * checks that the refusal stored nothing, and then completes the same job with the input
+ * corrected, so that a mistake is shown not to lock the user out.
  */
 package com.oa.android.rf.officeautomatic.start;
 
@@ -103,6 +105,30 @@
         TestEnv.waitUntil(page::isFinishing);
     }
 
+    /**
+     * Opens the first step of changing the gesture for the logged-in user, types the old gesture
+     * and returns the second step. The old gesture is not judged here: a wrong one also leads to
+     * the second step, which reports it.
+     */
+    private static ModifyGesture2Activity enterOldGesture(String old) throws Exception {
+        ModifyGestureActivity first = Robolectric.buildActivity(ModifyGestureActivity.class,
+                new Intent(TestEnv.context(), ModifyGestureActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        // The old gesture is typed as text, not drawn.
+        type(first, R.id.password, old);
+        click(first, R.id.next);
+        return next(first, ModifyGesture2Activity.class);
+    }
+
+    /**
+     * Draws the same pattern twice, which is what saves it, and returns once the page has begun
+     * finishing.
+     */
+    private static void drawTwice(Activity page, String pattern) throws Exception {
+        draw(page.findViewById(R.id.glv), pattern);
+        draw(page.findViewById(R.id.glv), pattern);
+        TestEnv.waitUntil(page::isFinishing);
+    }
+
     @Test
     public void changeThePasswordTwiceFromOneConsole() throws Exception {
         Activity console = openConsole("410105199001011234", "123456");
@@ -141,6 +167,12 @@
         assertEquals("两次密码输入不一样，请重新输入", toastText());
         // After both refusals the stored password is still the seeded 123456.
         assertEquals("123456", row(server, "RFUser", "account", "410105199001011234").get("password"));
+        // The page must still be open, or the wait inside change would pass without a save.
+        assertEquals(false, page.isFinishing());
+        // The same page then accepts the corrected input, and the new password works.
+        change(page, "123456", "Abc12345!");
+        assertEquals("Abc12345!", row(server, "RFUser", "account", "410105199001011234").get("password"));
+        assertEquals("410105199001011234", logIn("410105199001011234", "Abc12345!").getUserName());
     }
 
     @Test
@@ -170,12 +202,8 @@
     @Test
     public void changeTheGesturePassword() throws Exception {
         logIn("lisi", "123456");   // gesture 0258: the drawer opens ModifyGestureActivity
-        ModifyGestureActivity first = Robolectric.buildActivity(ModifyGestureActivity.class,
-                new Intent(TestEnv.context(), ModifyGestureActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-        // The old gesture is typed as text in the first step, here the seeded 0258.
-        type(first, R.id.password, "0258");
-        click(first, R.id.next);
-        ModifyGesture2Activity second = next(first, ModifyGesture2Activity.class);
+        // The first step is given the seeded 0258.
+        ModifyGesture2Activity second = enterOldGesture("0258");
         draw(second.findViewById(R.id.glv), "1470");
         // 1470 and then 1473 do not match, so the pair is rejected and the page waits for a new
         // first drawing.
@@ -185,10 +213,12 @@
         // pairing.
         draw(second.findViewById(R.id.glv), "036");
         assertEquals("至少连接4个点，请重新绘制", text(second, R.id.tv_current_passord1));
+        // None of the rejected drawings has reached the server. This is read before the good pair,
+        // whose save would cover up a wrong one.
+        assertEquals("0258", row(server, "RFUser", "account", "lisi").get("gesture"));
+        assertEquals(false, second.isFinishing());
         // A fresh matching pair, 1470 twice, is what finally saves.
-        draw(second.findViewById(R.id.glv), "1470");
-        draw(second.findViewById(R.id.glv), "1470");
-        TestEnv.waitUntil(second::isFinishing);
+        drawTwice(second, "1470");
         assertEquals("1470", row(server, "RFUser", "account", "lisi").get("gesture"));
     }
 
@@ -207,6 +237,11 @@
         confirmTips();
         assertEquals(true, second.isFinishing());
         assertEquals("0258", row(server, "RFUser", "account", "lisi").get("gesture"));
+        // The refused step is closed, so the user starts again from the first one. With the right
+        // old gesture the change now goes through.
+        ModifyGesture2Activity retry = enterOldGesture("0258");
+        drawTwice(retry, "1470");
+        assertEquals("1470", row(server, "RFUser", "account", "lisi").get("gesture"));
     }
 
     @Test
@@ -229,6 +264,11 @@
         type(page, R.id.atv_setting_mm2, "Xyz12345!");
         click(page, R.id.submit);
         assertEquals("输入验证码错误", toastText());
+        // The refused submit leaves the page open and saves neither the password nor the phone.
+        // The second submit sends the same values, so this can only be seen here.
+        assertEquals(false, page.isFinishing());
+        assertEquals("123456", row(server, "RFUser", "account", "410105199001011234").get("password"));
+        assertEquals(false, "13912340000".equals(row(server, "RFRegInfo", "cardID", "410105199001011234").get("tel")));
         type(page, R.id.atv_code, code);
         click(page, R.id.submit);
         // With the right code the submit saves and the page finishes.
